The back arrow icon always flips in right-to-left layouts, so a control that must keep pointing left whatever the layout direction cannot use it. Let callers ask for an arrow that never mirrors. Existing callers must keep getting the mirrored icon they get today.

Today buildArrowBack() takes no arguments and sets autoMirror to true in a local that goes straight into e_2.create. Every caller therefore gets a vector named "AutoMirrored.Outlined.ArrowBack" that follows the layout direction. That suits ordinary navigation, but not an arrow that stands for a physical direction. The mirroring choice already exists as a single boolean here; it is just closed to callers.

I make that boolean a parameter of an overload and keep the no-argument method, which passes true. The web container screen calls buildArrowBack() with no arguments for its floating back button, so that form has to keep compiling and keep returning the mirrored icon. A second builder with its own copy of the drawing would also work, but then the two arrows could drift apart, so I prefer one body that serves both cases.

The cache needs the most care. With only _arrowBack, whichever kind is requested first would be handed out for both: after a mirrored request, a request for the fixed arrow would hit the non-null field and return the wrong vector. I give the fixed arrow its own private field and choose the field by autoMirror both when reading and when storing. _arrowBack stays public and still holds only the mirrored icon. The name has to vary as well, since a fixed icon labelled "AutoMirrored" would be misleading; it becomes "Outlined.ArrowBack". The comments about the cache and the mirroring need to match.

With the new code, buildArrowBack() and buildArrowBack(true) return the same object, with autoMirror true and the present name. buildArrowBack(false), which does not compile now, returns a 24 by 24 vector with autoMirror false and the name "Outlined.ArrowBack". A test should request both kinds in either order, check the flag and name of each, and confirm that repeated calls return the same instance per kind while the two kinds stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Builds the back-arrow vector icon on first request and caches it in _arrowBack, so later calls
- * return the same object without rebuilding it.
+ * Builds the back-arrow vector icon on first request and caches it in _arrowBack, or in
+ * _arrowBackFixed when it must not mirror, so later calls return the same object without
+ * rebuilding it.
  */
 package app.ui.input;
 
@@ -12,21 +13,26 @@
 
 public abstract class ArrowBackIcon {
     public static ImageVector _arrowBack;
+    private static ImageVector _arrowBackFixed;
 
     public static final ImageVector buildArrowBack() {
-        ImageVector cached = _arrowBack;
+        return buildArrowBack(true);
+    }
+
+    // Pass false for an arrow that keeps pointing left in right-to-left layouts.
+    public static final ImageVector buildArrowBack(boolean autoMirror) {
+        ImageVector cached = autoMirror ? _arrowBack : _arrowBackFixed;
         if (cached != null) {
             return cached;
         } else {
-            String name = "AutoMirrored.Outlined.ArrowBack";
+            String name = autoMirror ? "AutoMirrored.Outlined.ArrowBack" : "Outlined.ArrowBack";
             float defaultWidth = 24.0f;
             float defaultHeight = 24.0f;
             float viewportWidth = 24.0f;
             float viewportHeight = 24.0f;
             long tintColor = 0L;
             int tintBlendMode = 0;
-            boolean autoMirror = true;
-            // The icon is 24 by 24 in both size and viewport and is marked auto-mirrored, with the
+            // The icon is 24 by 24 in both size and viewport; autoMirror sets mirroring, with the
             // name passed as written.
             ImageVector.Builder imageVectorBuilder = e_2.create(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 96);
             int fillType = f1.i0.a;
@@ -49,8 +55,12 @@
             f1.e_2.a(imageVectorBuilder, arrowBackPathBuilder.a, fillBlackBrush);
             ImageVector builderReceiver = imageVectorBuilder.build();
             // Storing the result before returning it means only the first call pays the build
-            // cost.
-            _arrowBack = builderReceiver;
+            // cost for each kind of arrow.
+            if (autoMirror) {
+                _arrowBack = builderReceiver;
+            } else {
+                _arrowBackFixed = builderReceiver;
+            }
             return builderReceiver;
         }
     }
